The actual-result fragment always opens passively: the user has to tap the text box before typing, even when a host opens the screen just so that field can be filled in. Hosts should be able to ask, when creating the fragment, that it opens ready for typing, with the cursor after any existing text. Without that request, and when the screen is rebuilt from saved state, opening must behave as it does today.

Today onCreateView attaches the two text watchers, fills the box from bug.getActualResult(), registers the fragment as focus listener and returns the view. Nothing there asks for focus, and the class offers no way to express that wish. A host that opens this fragment for the sole purpose of filling in the actual result would have to reach into the package-visible editText after the view exists, which depends on lifecycle timing it should not need to know about.

I want the choice to travel with the fragment, so I add a static newInstance that takes a boolean and stores it in the arguments bundle. A plain field beside labelColor would be shorter, but the platform recreates fragments through the no-argument constructor and a field would be lost, whereas arguments are kept. That constructor stays implicit and available, so hosts that create the fragment directly keep working, and the injector's inject(ProblemActualResultFragment) method still receives the same type. Fragments built without the factory have null arguments, so I have to treat null as "not requested".

The order inside onCreateView matters. Asking for focus only after setOnFocusChangeListener means the listener hears about the gain, so the label probably takes its focused color just as it would after a tap. The cursor also needs attention: setText on an EditText leaves it at position 0, so on a prefilled box the first typed character could land in front of the old text. I therefore place the selection explicitly, after the focus request, so that nothing the focus change does to the cursor has the last word. I use the length of the box's own content, not of the model's string, because an input filter could have shortened what was set.

Take a model text of "App closes", ten characters long. Under the present lines the view comes back without any focus request and with the cursor at 0. With the option on and no saved state, the box asks for focus and the cursor sits at 10, so typing "!" gives "App closes!". With an empty model text the position is 0 in both cases and only the focus differs. With the option off, or with the fragment built by its plain constructor, the new branch is skipped and the result is what it is now.

When savedInstanceState is not null I leave focus alone, because the platform restores it and the user may have moved to another field before a rotation. I do not force the soft keyboard open; whether it appears on its own depends on the window's input mode, which still has to be checked in the hosting activity. Tests should pin down four cases: option on with prefilled text, giving focus and a cursor at the end; option off; no arguments at all; and option on with a non-null saved state, where no focus is requested.

@@ -22,12 +22,30 @@
 import com.norvavo.android.ui.widget.MagicLabel;
 
 public class ProblemActualResultFragment extends Fragment implements TextWatcher, View.OnFocusChangeListener {
+    private static final String ARG_START_EDITING = "start_editing";
+
     BugModel bug;
 
     EditText editText;
     MagicLabel label;
     int labelColor;
     int labelFocusedColor;
+
+    /**
+     * Creates the fragment and chooses how it opens. The plain constructor behaves like passing
+     * false.
+     *
+     * @param startEditing true to open with the text box focused and the cursor after the text
+     */
+    public static ProblemActualResultFragment newInstance(boolean startEditing) {
+        // Kept in the arguments, not in a field, so the choice survives re-creation.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_EDITING, startEditing);
+
+        ProblemActualResultFragment fragment = new ProblemActualResultFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,16 @@
         editText.addTextChangedListener(this);
         editText.setText(bug.getActualResult());
         editText.setOnFocusChangeListener(this);
+
+        Bundle arguments = getArguments();
+        boolean startEditing = arguments != null && arguments.getBoolean(ARG_START_EDITING, false);
+        // With saved state the platform restores the focus, which may belong to another field.
+        if (startEditing && savedInstanceState == null) {
+            // Requested after the listener is set, so the listener is told about the gain.
+            editText.requestFocus();
+            // setText leaves the cursor at the start; typing should continue the existing text.
+            editText.setSelection(editText.length());
+        }
 
         return view;
     }
